The two expiry paths in the timer handler, the countdown finishing and the reposted expiry, each carry their own copy of the listener notification and of the rule that drops a timer once its retries are used up. The copies can drift apart unnoticed. Each rule should be stated once, with listener calls, retry counts and ordering exactly as they are today.

Both expiry paths do the same two things in their own words. In onFinish and in onTimerFired, the code checks mTimerListener for null and passes it the same six arguments in the same order. Then each path compares retryCount with 0, removes the timer from the set if they match, and otherwise arranges another round. Nothing ties the copies together, so a later change to what counts as the last expiry, or to what the listener receives, could easily reach one path and miss the other.

The tempting step is one shared method for the whole expiry, but the two paths differ where it matters. onFinish notifies first and only then looks the timer up, so a listener that stops the timer during the callback is respected by the lookup that follows. onTimerFired is already inside its check that mTimerObject is not null when it notifies, so no notification goes out there for a missing timer. The next round differs too: onFinish restarts the timer object, while the other path, by its comment, lowers the count in the bundle and reposts it. Folding all this together would need flags or callbacks and would risk altering the order. I therefore share only the two steps that are truly identical, notifying and dropping an exhausted timer, and leave the lookup and the rescheduling in each caller.

The dropping step has to tell its caller whether it removed anything, so it returns a boolean, and each path schedules another round only when the answer is false. Take retryCount 0 in onFinish with the timer in the set: today the listener is told, the first branch removes the entry and start is not called. With the shared step the listener is told, the entry is removed, true comes back and start is skipped. With retryCount 2, today's else branch calls start; afterwards the step returns false without touching the set, and start is called just the same. The reposted path gives the same pairs, with its rescheduling block in place of start.

The comparison must stay an exact test against 0. A negative count, say -1, goes to the else branch now and keeps the timer going, and it must still do so; tightening that would be a change of behaviour, not a cleanup. The listener also has to be read from the field at the moment of notification, as now, and a null listener still means silence while the retry handling carries on.

Both helpers can be private, and the signatures of onFinish and onTimerFired stay as they are, so ConfigActor and TimerActor, which both call onTimerFired, need no change. A test should pin down, for each path, that a count of 0 notifies once and removes the entry, that a non-zero count notifies once and keeps it, and that a null listener does not prevent removal. For onFinish it should also cover a listener that stops the timer from within the callback, after which the timer must not start again.

@@ -113,8 +113,7 @@
 
         Log.d(TAG, "onFinish :: module == " + module.toString() + " :: retryCount == " + retryCount + " :: timerID == " + mTimerID);
 
-        if(mTimerListener != null)
-            mTimerListener.onTimerFired(module, mTimerID, mTimerType, errorData, timeoutMs, mAccount);
+        notifyExpiry(mAccount, module, timeoutMs, mTimerID, mTimerType, errorData);
 
         final TimerObject mTimer = TimerUtils.getTimerObjFromSet(mTimerID, mTimerType);
         if(mTimer != null) {
@@ -122,12 +121,29 @@
             // retryCount arrives already decremented by TimerObject. With a requested retryCount
             // of 2 the values are 2, then 1, then 0, so the listener hears three expiries before
             // the entry is removed.
-            if(retryCount == 0)
-                TimerUtils.removeTimerObjFromSet(mTimer);
-            else
+            if(!removeIfExhausted(mTimer, retryCount))
                 mTimer.start();
 
         }
+    }
+
+    /**
+     * Reports one expiry to the current listener, if there is one.
+     */
+    private void notifyExpiry(Account mAccount, Module module, long timeoutMs, String mTimerID, ITimer.TYPE mTimerType, Bundle errorData) {
+        if(mTimerListener != null)
+            mTimerListener.onTimerFired(module, mTimerID, mTimerType, errorData, timeoutMs, mAccount);
+    }
+
+    /**
+     * Drops the timer from the set when retryCount is 0. Returns false when the timer was kept, in
+     * which case the caller has to schedule the next round.
+     */
+    private boolean removeIfExhausted(TimerObject mTimer, int retryCount) {
+        if(retryCount != 0)
+            return false;
+        TimerUtils.removeTimerObjFromSet(mTimer);
+        return true;
     }
 
     @Override
@@ -147,13 +163,9 @@
         if(mTimerObject != null) {
             Log.d(TAG, "onTimerFired :: module == " + module.toString() + " :: retryCount == " + retryCount + " :: timerID == " + mTimerID);
 
-            if(mTimerListener != null)
-                mTimerListener.onTimerFired(module, mTimerID, mTimerType, errorData, timeoutMs, mAccount);
+            notifyExpiry(mAccount, module, timeoutMs, mTimerID, mTimerType, errorData);
 
-            if(retryCount == 0) {
-                TimerUtils.removeTimerObjFromSet(mTimerObject);
-            }
-            else {
+            if(!removeIfExhausted(mTimerObject, retryCount)) {
                 // The lower count is written back into the same bundle that gets reposted.
                 // Starting from 2, the listener is notified three times: reposts go out with 1 and
                 // then 0, and at 0 the entry is removed.
